The bar chart example only reports clicks on standard output. When the window covers the console, or the example is started without one, clicking a bar or an X-axis label seems to do nothing, and the example fails to show that the callbacks work or what they receive.

The window itself should show the most recent click, with the same text that is printed. Before the first click it should hint at what to click. The text must stay in view however far the charts are scrolled, even if they get slightly less room. The printed output stays as it is.

All six callbacks in this example, a bar callback and an X-axis label callback for each of the three charts, do one thing: they pass a string to println. The window holds a single Column with the charts in it and nothing that reacts to a click. Someone looking only at the window therefore cannot tell a working callback from a dead one, which is awkward for an example whose purpose is to let people try the charts out.

What is needed is a small piece of state that the callbacks write and the window reads. I keep a remembered mutable string, lastClick, beside the sample data, and a local function, report, that prints the message and then stores it. Each callback calls report with the string it passes to println today, so the console output keeps its wording and the two places cannot drift apart. The alternative of setting the state separately in all six lambdas would repeat every message or add six more statements, so one function is the better fit.

Where the text goes matters more than it first appears. The present Column carries verticalScroll, so a line added as its last child would scroll along with the charts. Someone clicking the first chart in a short window would then have the answer below the visible part, and a line at the top would be lost while clicking the third chart. The text has to sit outside the scrolling area. Putting the message in the window title would avoid the layout question, but a title is easily cut short and is a poor place for a hint, so I prefer a line under the charts.

That calls for two nested columns: an outer one with the white background and the 16dp padding, and an inner one that scrolls. I put them in a private composable, ScrollingCharts, that takes the charts as a ColumnScope content lambda. The charts then keep the same kind of receiver they have now, and their calls need no change apart from the callbacks. The inner column gets weight(1f), so the outer column measures the text first and gives the charts whatever height remains. It also needs fillMaxWidth, because the present Column fills the width through fillMaxSize and the inner one would otherwise be only as wide as its content.

I pass the message to ScrollingCharts as a function and not as a plain string. Reading the state directly in the window content would rerun that content on every click that changes the message, build the sales map again and probably recompose all three charts for the sake of one line of text. With a function, the read happens inside ScrollingCharts, where the charts lambda is unchanged and can probably be skipped. For an example this is mostly tidiness, but it costs nothing and is the habit an example should show.

Take a click on the Tue bar of the first chart, whose value is 30f. Assuming the callback receives the label and the value as its Pair, the present lambda prints "ColumnBarChart bar: (Tue, 30.0)" and the window stays exactly as it was. With report, the same line is printed and the text under the charts changes from "Click a bar or a label" to "ColumnBarChart bar: (Tue, 30.0)". A click on the Mon label next prints its own line and replaces the text with one starting "ColumnBarChart label:", so the prefix still tells both the chart and the kind of click.

A few edge cases are acceptable as they fall out. Clicking the same bar twice prints two lines but leaves the text unchanged, since the stored string is equal; the window shows the latest click and is not a history. A long message wraps, and the weighted column gives up the extra height. Before any click the hint is shown, so there is no empty line and no null to handle.

The comments about background order and scrolling have to move with the modifiers they describe, and the two descriptions of what the example does should mention the new line. This is a program run by hand, so I would check it by hand: each of the six callbacks should print its usual line and show the same text, and the text should stay put while the charts scroll in a shortened window. If it were ever automated, the point to pin down is that the printed and displayed strings are equal.

@@ -1,18 +1,24 @@
 /*
  * Opens a desktop Compose window that stacks the three bar charts on sample data, so their
  * defaults and a custom bar design can be compared. It prints the Pair that each click callback
- * receives. Closing the window ends the application.
+ * receives and shows the latest one below the charts. Closing the window ends the application.
  */
 package com.zalsato.jetco.example
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -25,7 +31,7 @@
 import com.zalsato.jetco.ui.charts.barchart.GroupColumnBarChart
 import com.zalsato.jetco.ui.charts.barchart.config.BarChartDefaults
 
-/** Opens one window with the three charts on sample data and prints every click callback. */
+/** Opens one window with the three charts on sample data, prints every click and shows the latest. */
 fun main() = application {
     Window(
         onCloseRequest = ::exitApplication,
@@ -35,16 +41,20 @@
         // Wednesday is longer than the default maxTextLengthXAxis of 6, so its X-axis label is
         // shortened. 30 is the largest value and becomes the top of both single-series charts.
         val sales = mapOf("Mon" to 12f, "Tue" to 30f, "Wednesday" to 22f, "Thu" to 8f, "Fri" to 27f)
-        // background comes before padding, so the white also fills the 16dp border. verticalScroll
-        // lets the charts scroll when together they are taller than the window.
-        Column(Modifier.fillMaxSize().background(Color.White).padding(16.dp).verticalScroll(rememberScrollState())) {
+        // Holds a hint until the first click, then the message that report printed last.
+        val lastClick = remember { mutableStateOf("Click a bar or a label") }
+        fun report(message: String) {
+            println(message)
+            lastClick.value = message
+        }
+        ScrollingCharts(lastClick = { lastClick.value }) {
             // A 150dp bar area with the default five scale steps gives 30dp per step and labels in
             // steps of 6.
             ColumnBarChart(
                 chartData = sales,
                 barChartConfig = BarChartDefaults.columnBarChartConfig(height = 150.dp),
-                onBarClicked = { println("ColumnBarChart bar: $it") },
-                onXAxisLabelClicked = { println("ColumnBarChart label: $it") }
+                onBarClicked = { report("ColumnBarChart bar: $it") },
+                onXAxisLabelClicked = { report("ColumnBarChart label: $it") }
             )
             // barDesign replaces the default bar. fillMaxSize makes the purple circle take
             // whatever size the chart gives each bar.
@@ -52,8 +62,8 @@
                 modifier = Modifier.padding(top = 24.dp),
                 chartData = sales,
                 barChartConfig = BarChartDefaults.columnBarChartConfig(height = 150.dp),
-                onBarClicked = { println("ExtendedColumnBarChart bar: $it") },
-                onXAxisLabelClicked = { println("ExtendedColumnBarChart label: $it") },
+                onBarClicked = { report("ExtendedColumnBarChart bar: $it") },
+                onXAxisLabelClicked = { report("ExtendedColumnBarChart label: $it") },
                 barDesign = {
                     Box(Modifier.fillMaxSize().clip(CircleShape).background(Color(0xFF8E24AA)))
                 }
@@ -63,9 +73,21 @@
                 modifier = Modifier.padding(top = 24.dp),
                 chartData = mapOf("Q1" to listOf(10f, 14f, 6f), "Q2" to listOf(18f, 9f, 12f), "Q3" to listOf(7f, 16f, 20f)),
                 groupBarChartConfig = BarChartDefaults.groupBarChartConfig(height = 150.dp),
-                onBarClicked = { println("GroupColumnBarChart bar: $it") },
-                onXAxisLabelClicked = { println("GroupColumnBarChart label: $it") }
+                onBarClicked = { report("GroupColumnBarChart bar: $it") },
+                onXAxisLabelClicked = { report("GroupColumnBarChart label: $it") }
             )
         }
     }
 }
+
+/** Stacks [charts] in a scrolling column and shows the text from [lastClick] below it. */
+@Composable
+private fun ScrollingCharts(lastClick: () -> String, charts: @Composable ColumnScope.() -> Unit) {
+    // background comes before padding, so the white also fills the 16dp border.
+    Column(Modifier.fillMaxSize().background(Color.White).padding(16.dp)) {
+        // weight leaves the charts the height above the text, and verticalScroll lets them scroll
+        // when together they are taller than that. The text itself never scrolls out of view.
+        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()), content = charts)
+        BasicText(lastClick(), Modifier.padding(top = 16.dp))
+    }
+}
